`charIndexForByte` always scans the whole byte array. Callers whose text fills only part of a larger array must copy that part out first. Otherwise, unused bytes after the text, such as zero padding, count as control code points and turn the result into -1. Please let callers limit the scan to an offset and a byte count, with positions and results counted from that offset. Bytes outside the range must never affect the result. A range that does not fit in the array should throw `IndexOutOfBoundsException`. Existing calls with only `startIndex` must behave as they do now.

`charIndexForByte` takes only `startIndex` and hands it to `countCharsBefore`. That function sets `length` to the `size` of the array and `index` to 0, and its loop runs while `index < length`. The scan therefore always begins at the first byte and treats every byte up to the end of the array as text.

That is fine when the array is exactly the text, but a read buffer is often larger than its contents. The KDoc says the result is -1 if a malformed or control code point is met first. Leftover bytes behind the text can therefore decide the answer, although they have nothing to do with the text. The only way around this today is to copy the wanted bytes into an array of the right size before the call.

Take an eight-byte array that holds "hi" followed by six zero bytes, and a `startIndex` of 64, as a caller might use for a preview. Under the present lines `length` is 8, so the scan passes 'h' and 'i', then meets a zero byte. That is a control code point and not the one asked for, so the result is -1. With an `offset` of 0 and a `byteCount` of 2, the new loop stops when `index` reaches 2, and the result is 2, the number of chars in the text.

I add `offset` and `byteCount` as trailing parameters with defaults, because the option belongs to the existing scan and not to a second function beside it. The default for `offset` is 0 and the default for `byteCount` is `size - offset`. A call that passes only `startIndex` gives `countCharsBefore` a `beginIndex` of 0 and an `endIndex` of `size`, which are the same bounds as the present `index` and `length`. Existing source calls therefore compile and get the same answers.

An alternative is to slice inside `charIndexForByte` with `copyOfRange` and leave the scan untouched. That would be a smaller change, but it would only move the copy from the caller into the helper, and for a large buffer the copy is the cost that callers want to avoid. The scan already works with an index and a limit, so giving it both as arguments is simple and allocates nothing.

Inside the scan I use `beginIndex` and `endIndex` instead of an offset and a count. Every bounds test in the loop compares a byte position with a limit, so an absolute end keeps those tests in the form they have now. Replacing `length` with `endIndex` also avoids a misleading name, since the limit is no longer a length once the range begins later in the array.

The loop condition is not the only place that has to change. The two-byte, three-byte and four-byte branches each check that enough bytes remain, by comparing `length` with `index + 1`, `index + 2` and `index + 3`. If one of these still used the array size, a sequence at the end of the range could borrow bytes from outside it. All three must compare with `endIndex`, so that a byte past the range is never read.

This settles what happens when the range cuts a sequence. Take the bytes 61 e2 82 ac, which are 'a' and a three-byte euro sign, with a `byteCount` of 3. At `index` 1 the check `endIndex <= index + 2` compares 3 with 3 and holds, so the scan returns `malformed()`. A `startIndex` of 1 gives 1, because the truncated sequence is the code point asked for, and a `startIndex` of 64 gives -1. This matches how an array that really ends there is treated today, so a range behaves like a copy of the same bytes.

A range that begins inside a sequence needs no new code. A continuation byte such as 0x82 matches none of the lead byte tests, and `b0 shr 3 != -2` sends it to `malformed()`. I do not try to move the bounds to the nearest boundary, because that would silently scan a different range from the one requested. The KDoc tells callers to pass code point boundaries and says what happens otherwise.

The arguments need a check of their own. Without one, an `offset` beyond the array with the default `byteCount` would leave the loop without running it, and the caller would probably see a harmless looking 0. A negative `offset` would fail only when the array is read. `checkByteRange` rejects both, as well as a negative `byteCount`, with an `IndexOutOfBoundsException` that states the three values. It compares `offset` with `size - byteCount` after ruling out negative values, because the sum `offset + byteCount` could overflow for a very large count and pass by mistake.

The defaults are safe with that check too. If a caller passes only an `offset` of 9 for an array of 8 bytes, `byteCount` becomes -1 and the call throws. An `offset` equal to `size` gives an empty range, which is valid and behaves like an empty array. The comments must follow as well: the header should mention the range, the KDoc of `countCharsBefore` should no longer speak of the array ending first, and the note on units should cover the new arguments.

Tests should pin the padded "hi" array with and without a `byteCount`, and a range in the middle of an array. For the bytes 61 e2 82 ac 62, an `offset` of 1 with a `startIndex` of 1 should give 1, because the euro sign is then code point 0 and takes one char. They should also cover truncated two-byte, three-byte and four-byte sequences whose missing bytes do exist after the range, since that is where a forgotten bound would show. Finally, they should cover the empty range at the end, each kind of invalid range, and a comparison of ranged calls with calls on a `copyOfRange` of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers over okio types: hex digit lookup and parsing, writing a byte range of a
  * ByteString into a Buffer, and a UTF-8 scan that maps a code point position to a UTF-16 char
- * offset. The internal functions are thin wrappers that forward to private implementations.
+ * offset, for a whole byte array or a byte range of it. The internal functions are thin wrappers
+ * that forward to private implementations.
  */
 package app.text
 
@@ -36,10 +37,38 @@
 /**
  * Returns the number of UTF-16 chars that come before the code point at [startIndex], or -1 if
  * a malformed or control code point is met first.
+ *
+ * Only the [byteCount] bytes starting at [offset] are read; by default that is the whole array.
+ * Code points and chars are counted from [offset], so startIndex 0 is the code point that begins
+ * there. If the range ends before the code point at [startIndex], the result is the number of
+ * chars in the range.
+ *
+ * The range should begin and end on code point boundaries. A sequence that the end of the range
+ * cuts short is malformed, even if the array holds its remaining bytes, and so is the first byte
+ * of a range that begins inside a sequence.
+ *
+ * For example, in an array that holds "hi" followed by zero bytes, a startIndex of 64 gives -1
+ * for the whole array, because a control code point is met, but 2 for a byteCount of 2.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the array.
  */
-internal fun ByteArray.charIndexForByte(startIndex: Int): Int {
-    // startIndex counts code points, not bytes.
-    return countCharsBefore(startIndex)
+internal fun ByteArray.charIndexForByte(
+    startIndex: Int,
+    offset: Int = 0,
+    byteCount: Int = size - offset
+): Int {
+    checkByteRange(size, offset, byteCount)
+    // startIndex counts code points, while offset and byteCount count bytes.
+    return countCharsBefore(startIndex, offset, offset + byteCount)
+}
+
+/**
+ * Compares by subtraction, because offset + byteCount could overflow for a large byteCount.
+ */
+private fun checkByteRange(size: Int, offset: Int, byteCount: Int) {
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
 }
 
 internal fun Char.hexDigitValue(): Int {
@@ -47,19 +76,19 @@
 }
 
 /**
- * Decodes from the start, counting code points and UTF-16 chars until it reaches the code point
- * numbered startIndex; if the array ends first, it returns the total char count.
+ * Decodes from the byte at beginIndex, counting code points and UTF-16 chars until it reaches the
+ * code point numbered startIndex, where the one at beginIndex has number 0. If endIndex, which is
+ * exclusive, comes first, it returns the total char count of the range.
  */
-private fun ByteArray.countCharsBefore(startIndex: Int): Int {
-    val length = size
-    var index = 0
+private fun ByteArray.countCharsBefore(startIndex: Int, beginIndex: Int, endIndex: Int): Int {
+    var index = beginIndex
     var charCount = 0
     var codePointCount = 0
 
     // A malformed sequence is only accepted when it is the code point asked for.
     fun malformed(): Int = if (codePointCount == startIndex) charCount else -1
 
-    while (index < length) {
+    while (index < endIndex) {
         val b0 = this[index].toInt()
         val codePoint: Int
         val byteCount: Int
@@ -67,7 +96,9 @@
             codePoint = b0
             byteCount = 1
         } else if (b0 shr 5 == -2) {
-            if (length <= index + 1) return malformed()
+            // The whole sequence must lie before endIndex, here and in the longer forms, so that
+            // bytes after the range are never read.
+            if (endIndex <= index + 1) return malformed()
             val b1 = this[index + 1].toInt()
             if ((b1 and 0xc0) != 0x80) return malformed()
             codePoint = b1 xor 0xf80 xor (b0 shl 6)
@@ -76,7 +107,7 @@
             if (codePoint < 0x80) return malformed()
             byteCount = 2
         } else if (b0 shr 4 == -2) {
-            if (length <= index + 2) return malformed()
+            if (endIndex <= index + 2) return malformed()
             val b1 = this[index + 1].toInt()
             if ((b1 and 0xc0) != 0x80) return malformed()
             val b2 = this[index + 2].toInt()
@@ -87,7 +118,7 @@
             byteCount = 3
         } else {
             if (b0 shr 3 != -2) return malformed()
-            if (length <= index + 3) return malformed()
+            if (endIndex <= index + 3) return malformed()
             val b1 = this[index + 1].toInt()
             if ((b1 and 0xc0) != 0x80) return malformed()
             val b2 = this[index + 2].toInt()
